The user's full name and initials come out malformed whenever a name part is missing, blank, or padded with whitespace. With only a last name, the full name and the initials both start with a space. A first name of only spaces produces a blank "initial" and extra spaces. A name that starts with an emoji or another character outside the Basic Multilingual Plane yields half a character as its initial. These strings feed the typed signature and the initials shown to the user, so they should be trimmed and correctly spaced, and initials should always be whole characters.

`getFullName` and `getInitials` build their result the same way. They start from an empty string and append the first name part if it is non-null and non-empty. Then they append the last name part, always prefixed with a single space. The space is added whether or not anything came before it. When the first name is missing, the result therefore begins with a space. The comment above `getFullName` even says so: "If only the last name is present, the result starts with a space". That is documented, but it is not useful behaviour.

The app puts `getFullName()` straight into the typed signature view and `getInitials()` into the initials view. A leading space there is a visible flaw on the signatures screen. Anything that compares or stores those strings would also inherit the stray whitespace.

The emptiness check is also too weak. `isEmpty()` is false for a name like "  " or " ada", so whitespace is treated as real content. Take firstName " ada" and lastName "lovelace". `getInitials` takes `substring(0, 1)` of " ada", which is a space, and uppercases it to a space. It then appends " L", giving "  L" where "A L" was clearly intended. A first name that is entirely blank behaves the same way. `getFullName` has the same weakness, because it hands the untrimmed " ada" to `Util.stringWithFirstLetterCapitalized`. That helper probably capitalizes the first char only, so the leading space survives and nothing gets capitalized.

The third problem is `substring(0, 1)` itself. It cuts one UTF-16 unit, not one character. If a first name begins with a character outside the Basic Multilingual Plane, such as an emoji, the initial is a lone high surrogate. That is an invalid string and renders as a replacement glyph or nothing at all.

All three problems sit in these two methods, so I fix them there and leave the map constructor and setters alone. Normalizing names when they are set is tempting, but `firstName` and `lastName` are also read through `getFirstName`/`getLastName`. The view model sends those values to the server as `firstName` and the like. Trimming at storage time would silently change what is sent back and what the edit fields show. The display helpers are the right place.

I introduce a small private static helper that trims a name part and returns null when nothing is left. Both methods resolve their two parts through it first. Null, empty and whitespace-only names then collapse into one "missing" case, and the rest of each method only needs a null check. The trimmed value is also what gets capitalized or abbreviated, so leading padding never reaches `Util.stringWithFirstLetterCapitalized` or the initial.

For the separator, I only add the space when the accumulated string is already non-empty. That is the smallest way to guarantee no leading space. It keeps the existing "first then last" order and the single space between them. It also keeps the existing "A L" initials format with its space, which the existing comment documents and which the signatures view presumably expects. I keep the local variable named `fullName` in both methods. The existing `return fullName;` lines after each block then stay as they are, and each method's shape stays familiar.

For the initial itself, a second private static helper takes the first code point rather than the first char. It computes `Character.charCount(name.codePointAt(0))` and substrings to that length. It is only called with a trimmed, non-empty name, so `codePointAt(0)` is safe. It then calls `toUpperCase()` exactly as today. I deliberately do not touch the locale behaviour. The existing comment about the Turkish locale and the dotted capital I stays accurate, and I keep that line. Whether initials should follow the device locale is a separate question from malformed output. Uppercasing a String that holds a surrogate pair works correctly, so the supplementary character comes out whole.

Here are some examples under the new code, with firstName null and lastName "lovelace". `getFullName` today gives " " followed by the capitalized last name, probably " Lovelace"; now it gives "Lovelace". `getInitials` goes from " L" to "L". With firstName " ada" and lastName "lovelace", the initials go from "  L" to "A L". The full name now capitalizes "ada" instead of the leading space. With both names null, both methods still return "", as before, and with both blank they now return "" as well. A name that is already clean, such as "ada" / "lovelace", gives exactly the same result as today: "A L" and whatever the util produces for each part joined by one space.

Callers see only these display-string differences. Signatures, return types and the behaviour for well-formed names are unchanged. Nothing about `getFirstName`, `getLastName`, the map constructor or the server parameters changes. I update the Javadoc of both methods to describe the trimming and the no-leading-space rule. I also rewrite the inline comments: the old statement that a lone last name yields a leading space would otherwise become false.

The helpers go just before `getAddressMap`, right after `getInitials`. They stay next to their only users. They are private and static, so they add nothing to the public surface of this `@Keep`-annotated model.

A test should pin down these cases for both methods:
- only a last name gives no leading space;
- only a first name gives no trailing space;
- whitespace-only and null parts are ignored, and both missing gives "";
- surrounding whitespace is trimmed before the initial is taken;
- a first name starting with a supplementary character yields that whole character as its initial.

It should also assert that "ada" / "lovelace" still produce "A L", so the existing format is locked in.

@@ -228,43 +228,93 @@
 
     /**
      * Gets the full name of the user. First name first, then last name.
+     * Both names are trimmed, and a name that is missing or holds only whitespace is left out, so
+     * the result never starts or ends with a space.
      *
      * @return The full name of the user.
      */
     public String getFullName()
     {
-        // If only the last name is present, the result starts with a space. If neither name is
+        // A single space separates the names only when both are present. If neither name is
         // present, the result is "".
+        String first = trimmedName(getFirstName());
+        String last = trimmedName(getLastName());
+
         String fullName = "";
 
-        if (getFirstName() != null && !getFirstName().isEmpty())
-            fullName += Util.stringWithFirstLetterCapitalized(getFirstName());
-
-        if (getLastName() != null && !getLastName().isEmpty())
-            fullName += " " + Util.stringWithFirstLetterCapitalized(getLastName());
+        if (first != null)
+            fullName += Util.stringWithFirstLetterCapitalized(first);
+
+        if (last != null)
+        {
+            if (!fullName.isEmpty())
+                fullName += " ";
+
+            fullName += Util.stringWithFirstLetterCapitalized(last);
+        }
 
         return fullName;
     }
 
     /**
      * Gets the initials of the user, by the first letter of the first and last name.
+     * Both names are trimmed first, and a name that is missing or holds only whitespace is left
+     * out.
      *
      * @return The initials of the user.
      */
     public String getInitials()
     {
-        // For example, "ada" and "lovelace" give "A L", with a space between the initials.
+        // For example, "ada" and "lovelace" give "A L", with a space between the initials. With
+        // only one name present the result is that single initial, without a space.
         // toUpperCase uses the default locale, so a Turkish locale turns "i" into a dotted capital
         // I.
+        String first = trimmedName(getFirstName());
+        String last = trimmedName(getLastName());
+
         String fullName = "";
 
-        if (getFirstName() != null && !getFirstName().isEmpty())
-            fullName += getFirstName().substring(0, 1).toUpperCase();
-
-        if (getLastName() != null && !getLastName().isEmpty())
-            fullName += " " + getLastName().substring(0, 1).toUpperCase();
+        if (first != null)
+            fullName += initialOf(first);
+
+        if (last != null)
+        {
+            if (!fullName.isEmpty())
+                fullName += " ";
+
+            fullName += initialOf(last);
+        }
 
         return fullName;
+    }
+
+    /**
+     * Trims a name and treats an empty or whitespace-only name as missing.
+     *
+     * @param name The name to trim.
+     * @return The trimmed name, or null if nothing is left.
+     */
+    @Nullable
+    private static String trimmedName(@Nullable String name)
+    {
+        if (name == null)
+            return null;
+
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Gets the first character of a non-empty name in upper case. A character outside the Basic
+     * Multilingual Plane is kept whole instead of being cut in half.
+     *
+     * @param name The trimmed, non-empty name.
+     * @return The initial of the name.
+     */
+    private static String initialOf(String name)
+    {
+        int length = Character.charCount(name.codePointAt(0));
+        return name.substring(0, length).toUpperCase();
     }
 
     /**
